Every titled section on a settings screen starts open, and a screen cannot choose otherwise. Setting collapsible to false only pins a section open. A long or rarely used group therefore takes its full height on first display, and users must fold it themselves. Once folded, it shows nothing but its title, so the user has to guess what is inside.

Let a screen have a collapsible section start closed, and let it give a short text that appears under the title while the section is closed. Sections that ask for neither must look and behave as they do now.

SettingsSection keeps its state in `expanded`, a `rememberSaveable` value keyed by `title.key` whose initial value is the literal `true`. The only choice a caller has today is `collapsible`, and that decides whether the section can be folded at all, not how it starts. A settings screen with an advanced or seldom used group therefore has to show the whole group on first display.

The starting state and the missing description belong together. If a section starts closed, the user sees a title and an icon and has never seen the content, so a title such as "Advanced" says very little. The header draws a single `Text` for the title and has no place for anything else. A starting state alone would save height but make settings harder to find, so I want an optional summary as well.

For the starting state I add `initiallyExpanded`, which defaults to `true`, and use it as the initial value inside the existing `rememberSaveable`. I considered hoisting the state, with the caller passing an expanded flag and a callback. That would make every screen store something the section already stores and restores by itself, and a different starting value does not need it. The section keeps ownership of its state, and the caller only picks where it begins.

The value is deliberately only a starting point. `rememberSaveable` runs its initializer when there is no saved value for the section, so a user who opens a section that started closed gets it back open after recreation. It also means that passing a different `initiallyExpanded` later, with the same title, does not move a section that is already on screen. That is the behaviour I want, because otherwise a recomposition could override the user's own choice, and I say so in the KDoc.

The summary is `collapsedSummary`, a nullable `StringResource`, because the section already takes its title as a resource and resolves it with `stringResource`. It sits in a `Column` with the title, and that `Column` takes over the `weight(1f)` the title has now, so the icon stays at the end of the row. I use `bodySmall` in `grayText`, which keeps the summary visibly secondary to the `titleSmall` title in the primary colour. With no summary, the `Column` holds just the title.

A section that cannot collapse needs care. Its content is shown through the condition `expanded || !collapsible`, so it stays visible whatever `expanded` holds. The summary has to follow the same rule, or a fixed section given `initiallyExpanded = false` would show its summary above its content. I name the condition `isOpen` and use it for both the content and the summary. For such a section the two new parameters then have no effect, which is the sensible reading of a section that is always open.

Take a collapsible section with no saved state. Today `expanded` starts as `true`, the `AnimatedVisibility` condition is `true`, and the content is visible. With `initiallyExpanded = false` and a summary, `expanded` starts as `false`, `isOpen` is `false`, the content is hidden and the summary appears under the title. After one toggle `expanded` is `true`, so the summary goes away and the content comes in. With `collapsible = false` and the same two arguments, `isOpen` is `false || true`, so the content shows and the summary never does.

Existing calls need to keep working, so both parameters have defaults and go between `collapsible` and `content`. `content` stays last, which keeps the trailing lambda form valid, and named arguments are unaffected. A call that passed `content` by position inside the parentheses would stop compiling, but for a composable content slot that form is improbable. With the defaults, `expanded` still starts as `true` and no summary is drawn, even after the user folds the section.

Some comments have to change with the code. The KDoc says that the section starts open, and the comment above the state says that every section does; neither would hold any more. The explanation of the always visible section moves to `isOpen`, where the rule now lives. I also mention the new options in the overview at the top, since it introduces the section as one of the building blocks.

A UI test should cover four cases: the defaults show the content at first and no summary after folding; a closed start shows the summary and hides the content; a click swaps them; and a fixed section with `initiallyExpanded = false` shows its content without the summary. A fifth case with a state restoration tester should open a section that started closed, recreate it, and check that it is still open. That last one guards against the starting value being applied again over the user's choice.

@@ -2,7 +2,8 @@
  * Building blocks for settings screens: a titled section that can collapse, a divider, a switch
  * tile, and a tile with its control below. Both tiles draw their icon, title and subtitle through
  * TileText, so they line up the same way. The switch tile takes string resources and resolves
- * them, while the block tile takes ready strings.
+ * them, while the block tile takes ready strings. A section can also start closed and show a short
+ * summary under its title while it is closed.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings
 
@@ -37,17 +38,27 @@
 
 /**
  * A titled group of settings. A [collapsible] section shows a +/− button beside its title that
- * hides and shows the [content]; it starts open.
+ * hides and shows the [content].
+ *
+ * It starts open unless [initiallyExpanded] is false. That is only the starting state: once the
+ * section is on screen the user's own choice counts, and a later change of the value is ignored.
+ *
+ * While the section is closed, [collapsedSummary] is shown below the title to tell what is inside.
+ * A section that is not [collapsible] is always open, so neither of the two has an effect on it.
  */
 @Composable
 fun SettingsSection(
     title: StringResource,
     collapsible: Boolean = true,
+    initiallyExpanded: Boolean = true,
+    collapsedSummary: StringResource? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed by the title's resource key so each section keeps its own open state. rememberSaveable
-    // keeps that state across recreation, and every section starts open.
-    var expanded by rememberSaveable(title.key) { mutableStateOf(true) }
+    // keeps that state across recreation, so initiallyExpanded only counts when nothing is saved.
+    var expanded by rememberSaveable(title.key) { mutableStateOf(initiallyExpanded) }
+    // A section that can't collapse is always open, whatever expanded holds.
+    val isOpen = expanded || !collapsible
     Column(Modifier.fillMaxWidth()) {
         // Only a collapsible section's header responds to clicks, and a click anywhere on the row
         // toggles it, not just on the icon.
@@ -59,12 +70,22 @@
                     .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(title),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.weight(1f),
-            )
+            // Weight 1 pushes the icon to the end of the row, with or without a summary.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(title),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                // The summary stands in for the content, so an open section doesn't show it.
+                if (!isOpen && collapsedSummary != null) {
+                    Text(
+                        text = stringResource(collapsedSummary),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.grayText,
+                    )
+                }
+            }
             // A section that can't collapse shows no icon.
             if (collapsible) {
                 if (expanded) {
@@ -74,8 +95,8 @@
                 }
             }
         }
-        // A section that can't collapse is always shown, whatever expanded holds.
-        AnimatedVisibility(visible = expanded || !collapsible) {
+        // isOpen rather than expanded, so a section that can't collapse always shows its content.
+        AnimatedVisibility(visible = isOpen) {
             Column(content = content)
         }
     }
